The topic card's content reads its theme colors and typography through Material internals, which only works because the file suppresses the visibility errors and opts in to an internal Compose API. Those internals can change in any library update. The average score and times played lines also repeat the same styling, held in step only by a comment asking people to change both together. Rework the card's content so that it relies on public theme API only, and so that the two statistics lines cannot drift apart. The card must look and read exactly as it does now.

The card's text lines take their theme values from `LocalColorScheme` and `LocalTypography`. Both are internal to the material3 library, so the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` to be able to import them. They are read with `composer.consume`, which is why the class carries `@OptIn(InternalComposeApi::class)`. Each result is then cast to `ColorScheme` or `Typography`.

That is a fragile base for a card that only needs one color and two text styles. The libraries make no compatibility promise for internal declarations, so an update may rename or remove them. The suppressions are also file-wide, which means they would hide any further use of an internal member that somebody adds here later.

The second weakness is the repetition in the two statistics lines. The score line and the played line each read `secondary`, read `labelSmall`, declare a line height of `1.sp` and copy the style with a `fontSize` of `12.sp`. The only thing that keeps them equal is a comment telling the next person to change them together. If someone raises the size to `14.sp` in the score line and overlooks the other, the card shows one statistic at 14 and the other at 12, and nothing fails.

Both problems have the same cause. All but one of the theme reads happen directly in the body, where a `@Composable` getter cannot be called, so the code falls back to `consume`. The `compose` helper already offers a way out, because the lambda passed to it is a real composable context. Inside that lambda, `MaterialTheme.colorScheme` and `MaterialTheme.typography` are available, and they are the public accessors for the theme values that the code reads today. So I move each theme read into the lambda that needs it.

For the name, this means that the `AppText` call asks for `MaterialTheme.typography.headlineMedium` and `MaterialTheme.colorScheme.secondary` directly, and takes `topic.name` as its text. The intermediate locals for the name, color, color scheme and typography then have no purpose. The local `topic` only copies the property of the same name, so it can go as well. The rating summary below refers to `topic.averageRating` and `topic.timesRated`, and those references then resolve to the property, which holds the same object.

For the statistics I add a private composable, `StatLine`, which takes the finished text and owns the style and the color. The two call sites differ only in the string resource and the formatted number, so that is all they should state. With the `14.sp` example, the present code needs the new size in two places, whereas `StatLine` holds the size once and both lines follow. The comment asking for paired changes becomes unnecessary, because there is no pair left.

I considered giving `StatLine` a resource id and a value as separate parameters. That would force me to declare a type for what `formatScore` and `formatCount` return, while today their results are simply appended to a string. Building the text at the call site keeps that expression as it is and makes no assumption about those extensions. It also leaves `StatLine` concerned with appearance alone.

The texts therefore come out the same. Suppose that resource 2131755272 resolves to "Score" and `formatScore` returns "87". The present lines join the label, one space and the number into "Score 87", and the new lines join the same three pieces in the same order. If resource 2131755893 resolves to "Played" and `formatCount` returns "1.2K", both versions give "Played 1.2K". A topic that was never played gets no special wording now, and I do not introduce any.

The `value` helper exists to get a string out of a composable read while still in the plain body. Once `stringResource` is called inside the lambda given to `compose`, that detour has no remaining use here, and since the helper is private I can drop it. `compose` itself stays as it is. It still casts a composable lambda to a `(Composer, Int) -> Unit` function, so `UNCHECKED_CAST` has to remain in the file's suppression while the two visibility entries go.

A larger step would be to turn the whole body into one composable function and call that once. I leave it out because the body does more than draw text, and changing how it takes part in composition would need its own careful check. The goal here is only the theme access and the duplicated lines. The constructor and the implemented function type stay the same, so code that creates a `TopicCardContent` is not affected.

One detail deserves care. A line height of `1.sp` for `12.sp` text looks odd, but it is what both lines use now and it probably influences how tightly they sit. I carry it over unchanged, since adjusting it would move things on the card. The theme color is equally unchanged: all three text lines still use `secondary`, and a short comment at the name points to `StatLine` so that this link is not lost. A theme change should still reach the lines, because the accessors read the current theme during composition.

A test should render the content under a theme with a distinctive `secondary` color and a recognizable `labelSmall`, and check that the name, score and played texts appear in that order with the expected strings. It should also check that both statistics use a font size of `12.sp`, a line height of `1.sp` and the same color. Switching the theme while the card is on screen and checking that all three texts pick up the new color would cover the moved reads. Finally, the file compiling without the visibility suppressions and the opt-in confirms that no internal Material access is left in it.

@@ -1,17 +1,13 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST")
 
 package app.fluency.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.material3.ColorScheme
-import androidx.compose.material3.LocalColorScheme
-import androidx.compose.material3.LocalTypography
-import androidx.compose.material3.Typography
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,7 +23,6 @@
 /**
  * Card body for a fluency text topic: icon, name, rating, average score and times played.
  */
-@OptIn(InternalComposeApi::class)
 class TopicCardContent(
     val topic: FluencyTextTopicsEntity.FluencyTextTopicEntity,
 ) : Function4<ColumnScope, Function2<Composer, Int, Unit>, Composer, Int, Unit> {
@@ -55,15 +50,11 @@
             // is 0x4, and masking by 0xe keeps 0x4.
             p1(composer, (dirty shr 3) and 0xe)
             compose(composer) { Spacer(modifier.height(4.dp)) }
-            val topic = this.topic
-            val name = topic.name
-            val colorScheme = LocalColorScheme
-            // The name, score and played lines all read the color scheme's secondary, so they share
-            // one color.
-            val nameColor = (composer.consume(colorScheme) as ColorScheme).secondary
-            val typography = LocalTypography
+            // Same theme color as the score and played lines, which get theirs from StatLine.
             compose(composer) { AppText(
-                style = (composer.consume(typography) as Typography).headlineMedium, color = nameColor, text = name,
+                style = MaterialTheme.typography.headlineMedium,
+                color = MaterialTheme.colorScheme.secondary,
+                text = topic.name,
             ) }
             // The same gap value is used before and after the rating summary.
             val spacing = 12f
@@ -72,36 +63,12 @@
                 rating = topic.averageRating, ratingsCount = topic.timesRated,
             ) }
             compose(composer) { Spacer(modifier.height(spacing.dp)) }
-            val text = value(composer) { stringResource(2131755272) } +
-                    " " + topic.averageScore.toString().formatScore()
-            val scoreColor = (composer.consume(colorScheme) as ColorScheme).secondary
-            val txtStyle = (composer.consume(typography) as Typography).labelSmall
-            val scoreLineHeight = 1.sp
-            compose(composer) { AppText(
-                style =
-                txtStyle.copy(
-                    fontSize = 12.sp,
-                    lineHeight = scoreLineHeight,
-                ),
-                color = scoreColor, text = text,
-            ) }
-            // Uses the same style arguments as the score line so both lines match. Change them
-            // together.
-            val playedText = (
-                value(composer) { stringResource(2131755893) } +
-                " " + topic.timesPlayed.formatCount()
-            )
-            val playedColor = (composer.consume(colorScheme) as ColorScheme).secondary
-            val playedStyle = (composer.consume(typography) as Typography).labelSmall
-            val playedLineHeight = 1.sp
-            compose(composer) { AppText(
-                style =
-                playedStyle.copy(
-                    fontSize = 12.sp,
-                    lineHeight = playedLineHeight,
-                ),
-                color = playedColor, text = playedText,
-            ) }
+            compose(composer) {
+                StatLine(stringResource(2131755272) + " " + topic.averageScore.toString().formatScore())
+            }
+            compose(composer) {
+                StatLine(stringResource(2131755893) + " " + topic.timesPlayed.formatCount())
+            }
         }
     }
 
@@ -110,7 +77,16 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** Reads a composable value inside this lowered body. */
-    private fun value(composer: Composer, read: @Composable () -> String): String =
-        (read as (Composer, Int) -> String).invoke(composer, 0)
+    /** One statistics line of the card. Holds the style and color that all such lines share. */
+    @Composable
+    private fun StatLine(text: String) {
+        AppText(
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontSize = 12.sp,
+                lineHeight = 1.sp,
+            ),
+            color = MaterialTheme.colorScheme.secondary,
+            text = text,
+        )
+    }
 }
